The chat and social stream data hands out two enabled flags and two nullable settings objects, and leaves it to each listener to work out what they mean together. Chat can be enabled with no settings, or with settings that lack a server or a room. A listener that receives fresh data also cannot tell whether chat, the social stream or both are affected. Let callers ask which settings can be used right now, and how each feature differs between two deliveries, either of which may be absent. Existing fields, constructors, equality and text output must stay as they are.

The class is a plain holder. It exposes chatEnabled, socialStreamEnabled, chat and socialStream as public final fields, and the constructor stores whatever it is given. Its own comment admits that null settings are accepted whatever the flags say, so chat may be null even when chatEnabled is true. That is honest, but it means the flag alone never answers the question a listener really has, which is whether it can open a chat room now.

The question goes one level deeper for chat. In ChatSettings both serverName and roomName are marked Nullable, and the constructor assigns them without any check. A correct test in a listener therefore needs the flag, the settings object and both names, four conditions in all. Forgetting any one of them gives either a null pointer failure, an attempt to join a room although chat is disabled, or an attempt to join with the server or room name missing.

The second gap shows up when data arrives more than once. The listener interface has onChatAndSocialStreamData, which takes the whole object, and the player base class subscribes a ChangeListener to an Optional of this data. So the value probably changes during a session, and may go from absent to present or back. The listener then gets everything at once, with no hint as to which of the two features moved.

Whole-object equality does not help much there. The header says each class compares field by field, so a difference in a social stream suffix makes the two objects unequal although chat is untouched. A listener that reacts to inequality by leaving and rejoining the room interrupts the viewer for nothing. Comparing only the two chat fields is wrong the other way, because the settings can be equal while the enabled flag has flipped.

I want both answers to come from this class, since the rules that link the flags to the settings belong with the data. The first part is a pair of queries, usableChat and usableSocialStream, which return the settings object or null. Returning the object instead of a boolean spares the caller a second null check on the field, and it gives the comparison a single value per feature to work on.

For chat, usable means enabled, present and complete, and completeness is a small isComplete method on ChatSettings. I count an empty name as missing, because an empty server or room name identifies nothing more than null does. I do not trim or judge whitespace, as I have no ground for deciding what a chat server accepts as a name.

For the social stream I deliberately ask for less. Prefix and suffix are both nullable, and nothing in the class says that either is required, so an enabled stream with a settings object is usable even if both strings are null. Inventing a stricter rule here could hide a stream that works today. I put that asymmetry into the class comment so that it reads as a choice and not an oversight.

The second part compares two deliveries. For each feature the result is one of four: nothing changed, it became usable, it stopped being usable, or it is usable both times with different settings. An enum called Change says this better than a boolean, since a listener has to act differently in each case: join, leave, or leave and then join. A boolean would send the caller back to the null checks I am trying to remove.

I make chatChange and socialStreamChange static, with two nullable arguments, instead of instance methods that take the previous value. With instance methods a caller whose current data has gone absent has nothing to call the method on, and that is precisely the case where it must learn that chat has stopped. With two arguments the first delivery, a later one and the disappearance all go through the same path, and absent data simply counts as having nothing usable.

Both comparisons share one private helper, changeBetween, which sees only the two usable values. It takes Object parameters, because all it needs is null tests and equals, and the two settings classes have no common type besides Serializable. Keeping it private means that nobody can pass it a chat value and a social stream value by mistake.

Take one example. The earlier data has both flags true, chat settings with server "srv" and room "lobby", and a social stream with prefix "a" and suffix "b". The later data differs only in having suffix "c". Today a listener can see only that the two objects are unequal, or pick the fields apart itself. With the new methods chatChange gives NONE and socialStreamChange gives REPLACED, so the chat connection can be left alone.

Take another, with chatEnabled true and chat settings holding server "srv" and a null room. Today chatEnabled reads true and chat is not null, so a listener that checks only those two goes on to use a null roomName. With the new lines isComplete is false and usableChat returns null. If the previous data named room "lobby" on that server, chatChange gives STOPPED; if there was no previous data, it gives NONE, since chat was never usable.

The existing surface stays put. The public fields keep their names and types, both nested constructors and the outer one accept what they accept now, and the converter that builds these objects needs no change. I add no instance field, so there is nothing new for equality, hashing or toString to cover. The constructor also keeps accepting inconsistent input; rejecting an enabled chat without settings would turn an odd server message into a failure inside the player. The comments on the fields should say that they hold raw values and point to the queries.

Tests should pin the chat rule one condition at a time: flag off, settings null, server null or empty, room null or empty, and finally the complete case returning the very same object. For the social stream, one case should have both strings null and still be usable. The comparison needs all four results for each feature, plus null as previous, null as current and null for both. The most valuable case flips only chatEnabled while the chat settings stay equal, because that is the one a field comparison gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for chat and social stream setup: two enabled flags plus optional nested
  * settings objects. Each class compares field by field and has a matching hash code and a readable
- * toString. The nested settings classes are Serializable; the outer class is not.
+ * toString. The nested settings classes are Serializable; the outer class is not. The outer class
+ * also tells which settings can be used right now, and how each feature differs between two
+ * deliveries of this data.
  */
 package tv.velbedex.player.api;
 
@@ -11,23 +13,69 @@
 
 /**
  * Initial chat and social stream configuration data.
+ * <p>
+ * The fields hold the raw configuration. Use {@link #usableChat()} and {@link #usableSocialStream()}
+ * to find out what can be shown, and {@link #chatChange} and {@link #socialStreamChange} to find out
+ * what to do when new data replaces earlier data.
  */
 public final class ChatAndSocialStreamData
 {
+	/** Raw flag; says nothing about whether {@link #chat} is present or complete. */
 	public final boolean chatEnabled;
+	/** Raw flag; says nothing about whether {@link #socialStream} is present. */
 	public final boolean socialStreamEnabled;
+	/** Raw settings; may be present although chat is disabled. */
 	@Nullable public final ChatSettings chat;
+	/** Raw settings; may be present although the social stream is disabled. */
 	@Nullable public final SocialStreamSettings socialStream;
 
 	/**
 	 * Stores the arguments as given. Null settings are accepted whatever the enabled flags say, so
-	 * chat may be null even when chatEnabled is true.
+	 * chat may be null even when chatEnabled is true. The usable queries take care of such cases.
 	 */
 	public ChatAndSocialStreamData(final boolean chatEnabled, final boolean socialStreamEnabled, @Nullable final ChatSettings chat, @Nullable final SocialStreamSettings socialStream) {
 		this.chatEnabled = chatEnabled;
 		this.socialStreamEnabled = socialStreamEnabled;
 		this.chat = chat;
 		this.socialStream = socialStream;
+	}
+
+	/**
+	 * Returns the chat settings if a chat room can be joined with them, which takes chat to be
+	 * enabled and the settings to be present and complete. Returns null otherwise.
+	 */
+	@Nullable
+	public ChatSettings usableChat() {
+		return chatEnabled && chat != null && chat.isComplete() ? chat : null;
+	}
+
+	/**
+	 * Returns the social stream settings if the social stream is enabled and has settings. Returns
+	 * null otherwise.
+	 */
+	@Nullable
+	public SocialStreamSettings usableSocialStream() {
+		return socialStreamEnabled ? socialStream : null;
+	}
+
+	/**
+	 * Tells how usable chat differs between two deliveries. Null stands for absent data, in which
+	 * chat is not usable.
+	 */
+	public static Change chatChange(@Nullable final ChatAndSocialStreamData previous, @Nullable final ChatAndSocialStreamData current) {
+		return changeBetween(
+				previous != null ? previous.usableChat() : null,
+				current != null ? current.usableChat() : null);
+	}
+
+	/**
+	 * Tells how the usable social stream differs between two deliveries. Null stands for absent
+	 * data, in which the social stream is not usable.
+	 */
+	public static Change socialStreamChange(@Nullable final ChatAndSocialStreamData previous, @Nullable final ChatAndSocialStreamData current) {
+		return changeBetween(
+				previous != null ? previous.usableSocialStream() : null,
+				current != null ? current.usableSocialStream() : null);
 	}
 
 	@Override
@@ -72,9 +120,36 @@
 		return sb.toString();
 	}
 
-
-	/**
-	 * Social stream configuration data.
+	// Both arguments are usable settings of the same feature, or null where it is not usable.
+	private static Change changeBetween(@Nullable final Object before, @Nullable final Object after) {
+		if (before == null) {
+			return after == null ? Change.NONE : Change.STARTED;
+		}
+		if (after == null) {
+			return Change.STOPPED;
+		}
+		return before.equals(after) ? Change.NONE : Change.REPLACED;
+	}
+
+
+	/**
+	 * How one feature differs between two deliveries of this data.
+	 */
+	public enum Change
+	{
+		/** Usable both times with equal settings, or not usable either time. */
+		NONE,
+		/** Not usable before, usable now. */
+		STARTED,
+		/** Usable before, not usable now. */
+		STOPPED,
+		/** Usable both times, but with different settings. */
+		REPLACED
+	}
+
+	/**
+	 * Social stream configuration data. Prefix and suffix are both optional, so settings without
+	 * either of them still count as usable.
 	 */
 	public static final class SocialStreamSettings implements Serializable
 	{
@@ -121,7 +196,7 @@
 	}
 
 	/**
-	 * Chat configuration data.
+	 * Chat configuration data. Joining a room takes both names, see {@link #isComplete()}.
 	 */
 	public static final class ChatSettings implements Serializable
 	{
@@ -131,6 +206,14 @@
 		public ChatSettings(@Nullable final String serverName, @Nullable final String roomName) {
 			this.serverName = serverName;
 			this.roomName = roomName;
+		}
+
+		/**
+		 * Returns whether both the server and the room are named. An empty name counts as missing.
+		 */
+		public boolean isComplete() {
+			return serverName != null && !serverName.isEmpty()
+					&& roomName != null && !roomName.isEmpty();
 		}
 
 		@Override
